The version and key bookkeeping for cached ranges is kept separately for each account, yet the only way to empty a cache completely is removeAll, which wipes every account at once. When one account's data has to be reloaded, all the others lose their warm caches too and must rebuild them. We want a public call, removeAccount, that empties the cache for the account of the current request only: its cached entries go, its recorded versions go, and every other account is untouched. removeAll and the existing per-model and per-dimension removal must behave as they do now.

The bookkeeping here has three maps, reached through getModelKeys, getModelVersion and getDimVersion, and each one has the account id as its outermost key. The full reset does not use that level at all: it calls clear on all three, so everything known about every account disappears together. The narrower removals do look up the account from RequestContext first, but then they go on to a single model or a single dimension within it. Nothing sits between those two scopes.

That gap matters because the structure already says accounts are independent. Suppose account A has keys k1 and k2 under dimension 101 of model 10 and k3 under dimension 102, while account B has only k9. To start A afresh today, the choice is either a full reset, which also forgets k9 and the versions recorded for B, or a series of removals for each model A has ever loaded. The caller of such a series would need to know which models those are, and that knowledge lives in the bookkeeping itself.

So I want removeAccount to sit beside removeAll, public and synchronized. It takes the account id from RequestContext, detaches that account's branch from the key map, evicts every key in the branch, and then drops the account's entries from both version maps. In the example, a call made under A passes k1, k2 and k3 to removeKey and leaves k9 alone. Under B the same call would pass only k9.

One thing differs from the full reset and needs care. removeAll clears only bookkeeping, and the comment there leaves the cached values to the subclasses; PropDetailCacheService, for one, has its own removeAll. If the new method only dropped the bookkeeping, the values would still sit in the subclass's cache with no record pointing at them. Going through removeKey for each recorded key avoids that, and it means no subclass has to override anything to gain the feature.

I considered taking the account id as a parameter, which would let an administrator's request clear some other account. I decided against it because removeKey receives only the key string, and an implementation may well consult the request context to find the right entry. Evicting A's keys on a thread that belongs to B could then miss or hit the wrong values. The existing removals read the account from RequestContext, and staying with that keeps removeKey in the same conditions it runs in today.

Walking the keys would be the third copy of the same loops. The per-model removal has a nested loop over dimensions and keys, and the per-dimension one has the inner loop alone. I would rather have two small private helpers, evictKeys for one set and evictModelKeys for all sets of one model, and let all three removals use them. Both helpers accept null, because a model or dimension that was never recorded yields null from Map.remove, and the present loops guard against exactly that. An empty set or map needs no special check, since iterating over it does nothing.

The two existing removals must give the same results through the helpers. For model 10 under account A, the present lines take the branch out of the map and call removeKey for k1, k2 and k3; with evictModelKeys the branch is again taken out first and the same three calls follow. For dimension 101 alone, both forms evict k1 and k2. A model id with nothing recorded, say 77, gives null and no calls in both forms.

An account with nothing recorded is harmless too: the key map returns null, the loop is skipped, and removing an absent entry from the version maps has no effect. Code that reads versions already has to cope with an account having no entry, because the full reset leaves precisely that state behind for everyone. Holding the object's lock for the whole method keeps removals from interleaving. A value that a subclass has stored but not yet recorded when the call runs would probably survive it; the narrower removals have the same window, so I leave it alone.

Two comments would become false or incomplete. The description of removeKey says the lock is held by remove, and now removeAccount is a caller as well. The overview at the top should say which call covers one account and which covers all, since the names alone leave a reader guessing about the difference.

A test can use a small concrete subclass whose removeKey collects its arguments. It should record keys under two accounts, switch the request context to the first, call removeAccount, and check that exactly the first account's keys were collected, across several models and dimensions. It should then check that the first account is gone from all three maps while the second keeps its keys and versions. A call for an unknown account should collect nothing, and the per-model and per-dimension removals deserve one case each, to pin that they still evict just their own keys.

@@ -4,7 +4,8 @@
  * loading an entry a subclass calls addKey. Before reading, it calls compareVersion, then uses
  * checkDimVersion or checkModelVersion to choose between the two remove overloads, which evict
  * each recorded key through the subclass's removeKey. Every map is keyed first by the account id
- * from RequestContext, so results depend on the calling thread's request context.
+ * from RequestContext, so results depend on the calling thread's request context. removeAccount
+ * evicts everything recorded for that one account, while removeAll clears every account.
  */
 package kd.epm.eb.common.cache;
 
@@ -88,6 +89,26 @@
         getModelKeys().clear();
         getModelVersion().clear();
         getDimVersion().clear();
+    }
+
+    /**
+     * 清空当前账户的缓存数据
+     *
+     * Evicts every key recorded for the account of the current request context, across all of its
+     * models and dimensions, and forgets its recorded versions. Other accounts keep their entries.
+     */
+    public synchronized void removeAccount() {
+        // Unlike removeAll, the cached values are evicted here as well, through removeKey, so
+        // subclasses need not override this method.
+        String accountId = RequestContext.get().getAccountId();
+        Map<Long, Map<Long, Set<String>>> accountCacheKeys = getModelKeys().remove(accountId);
+        if (accountCacheKeys != null) {
+            for (Map<Long, Set<String>> dimCacheKeys : accountCacheKeys.values()) {
+                evictModelKeys(dimCacheKeys);
+            }
+        }
+        getModelVersion().remove(accountId);
+        getDimVersion().remove(accountId);
     }
 
     /**
@@ -241,14 +262,7 @@
         String accountId = RequestContext.get().getAccountId();
         Map<Long, Map<Long, Set<String>>> cacheKeys = getModelKeys().get(accountId);
         if (cacheKeys != null) {
-            Map<Long, Set<String>> dimCacheKeys = cacheKeys.remove(modelId);
-            if (dimCacheKeys != null && !dimCacheKeys.isEmpty()) {
-                for (Set<String> _cacheKeys : dimCacheKeys.values()) {
-                    for (String cacheKey : _cacheKeys) {
-                        removeKey(cacheKey);
-                    }
-                }
-            }
+            evictModelKeys(cacheKeys.remove(modelId));
         }
         Map<Long, Long> _version = getModelVersion().get(accountId);
         if (_version != null) {
@@ -273,11 +287,7 @@
                 if (dimCacheKeys.isEmpty()) {
                     _modelCacheKeys.remove(modelId);
                 }
-                if (_cacheKeys != null && !_cacheKeys.isEmpty()) {
-                    for (String cacheKey : _cacheKeys) {
-                        removeKey(cacheKey);
-                    }
-                }
+                evictKeys(_cacheKeys);
             }
         }
         Map<Long, Long> _version = getDimVersion().get(accountId);
@@ -287,7 +297,30 @@
     }
 
     /**
-     * Called while this object's lock is held by remove, once for each recorded key.
+     * Evicts the keys of every dimension of one model; null means nothing was recorded.
+     */
+    private void evictModelKeys(Map<Long, Set<String>> dimCacheKeys) {
+        if (dimCacheKeys != null) {
+            for (Set<String> _cacheKeys : dimCacheKeys.values()) {
+                evictKeys(_cacheKeys);
+            }
+        }
+    }
+
+    /**
+     * Evicts the keys of one dimension; null means nothing was recorded.
+     */
+    private void evictKeys(Set<String> cacheKeys) {
+        if (cacheKeys != null) {
+            for (String cacheKey : cacheKeys) {
+                removeKey(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Called while this object's lock is held by remove or removeAccount, once for each recorded
+     * key.
      */
     protected abstract void removeKey(@NotNull String cacheKey);
 
